The first click on the HTTP client entry of the welcome screen should leave the user with a sandbox request that is ready to type into. Today the scratch helper's caret position is thrown away, so a prepared request opens without the cursor where it belongs. If the helper leaves its text empty, the new file is empty too, although the sample GET request is meant to cover that case. Wanted: a new sandbox opens with the caret at the helper's position, or after the sample, and blank helper text yields the sample. Reopening an existing sandbox must not move the caret.

The click handler folds two situations into one expression. It looks up sandbox.http, refreshes it if it is there, and otherwise creates it, and whichever file results goes to the same openFile call. By then nothing records whether the file is new or was already the user's. That distinction matters here, because a position should only be requested for a file that has just been seeded.

The seeding side loses information as well. getScratchText hands a ScratchFileCreationHelper.Context to prepareText and returns only ctx.text. The context also has a caretOffset, which the platform's own scratch creation probably uses to put the cursor at the spot the helper has chosen. Since the function returns a plain String?, that number has no way back to onClick.

The same return line has a second gap. The fallback depends on getScratchText(project) ?: FALLBACK_TEXT, so it applies only to null. The context's text most likely starts out as an empty string rather than null, so a helper that does nothing yields "" and the elvis operator accepts it. The header comment promises the sample when the helper gives no text, and that promise is kept only for null. Both problems concern what a new sandbox starts with, so I want to treat them together.

I will have the helper function return a small value holding the text and the caret offset, and let null keep meaning that there is nothing usable. That leaves the choice of the sample in one place, at the point of creation. The alternative of returning the whole Context is less work, but onClick would then have to judge blank text and odd offsets itself, and the fallback would need a hand-filled context. Moving the caret after openFile is another option, but it means finding the text editor and racing its loading; an OpenFileDescriptor passed to openTextEditor carries the offset with the request.

Two concrete cases show the difference. Suppose the helper sets the text to "GET " followed by a line break and caretOffset to 4. Under the present lines the file gets that text, but the 4 is dropped and the editor is opened with no position. Under the new lines the descriptor carries 4, so typing continues right after the method. Now suppose the helper leaves the text as "". At present "" wins over FALLBACK_TEXT and an empty file opens. Afterwards the blank text becomes null, the sample is written, and the caret is requested at FALLBACK_TEXT.length, directly behind the address, where a user would start changing it.

I treat whitespace-only text like empty text, since it is no more useful as a starting request. The offset comes from an extension, so I clamp it to the range from 0 to the text's length: with five characters of text, an offset of 40 becomes 5 and -1 becomes 0. Clamping to the length rather than the last index is deliberate, because the end of the text is a valid caret position.

For an existing file I keep the synchronous refresh and the plain openFile call, then return before any seeding happens. No position is requested there, so the caret is left to the editor. An existing sandbox that the user has emptied also stays empty, as it does now; filling it again would override their choice. A lookup that throws still counts as a missing file, and a null result from creation still means nothing is opened. The creation arguments remain the same apart from where the text comes from.

A test should register a helper for the language and pin the caret at its offset on first click, the sample text with the caret at its end when the helper leaves the text blank, and the clamping of an offset beyond the text. It should also move the caret in an existing sandbox, click again, and check that neither content nor caret has changed.

@@ -2,7 +2,8 @@
  * Opens one fixed scratch file, sandbox.http, in the editor on click, and reuses it if it already
  * exists. A new file is seeded with text from the scratch helper registered for the HTTP Request
  * language. It falls back to a sample GET request when that language or helper is missing or gives
- * no text.
+ * no text. A new file opens with the caret where the helper puts it, or after the sample request.
+ * For an existing file no caret position is requested.
  */
 package com.selradex.ide.welcomeScreen.rightTab.features
 
@@ -12,6 +13,7 @@
 import com.intellij.lang.Language
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.nonModalWelcomeScreen.backend.WelcomeScreenFeatureBackend
@@ -38,27 +40,39 @@
     // A lookup that throws is treated like a missing file. A file that is found gets a
     // synchronous, non-recursive refresh so it shows its current disk content. Only on a null
     // result is the file created with the prepared or fallback text.
-    val httpFile = try {
+    val existingFile: VirtualFile? = try {
       scratchRootType.findFile(project, fileName, ScratchFileService.Option.existing_only)
     } catch (_: Exception) {
       null
-    }?.apply { refresh(false, false) } ?: scratchRootType.createScratchFile(project,
-                                                                            fileName,
-                                                                            null,
-                                                                            getScratchText(project) ?: FALLBACK_TEXT,
-                                                                            ScratchFileService.Option.create_if_missing)
+    }?.apply { refresh(false, false) }
 
+    val editorManager = FileEditorManager.getInstance(project)
+    if (existingFile != null) {
+      // The file belongs to the user by now, so no caret position is requested.
+      editorManager.openFile(existingFile, true)
+      return
+    }
+
+    val seed = getScratchSeed(project) ?: ScratchSeed(FALLBACK_TEXT, FALLBACK_TEXT.length)
     // Creation can also yield null, and then nothing is opened.
-    httpFile?.let {
-      FileEditorManager.getInstance(project).openFile(it, true)
-    }
+    val newFile = scratchRootType.createScratchFile(project,
+                                                    fileName,
+                                                    null,
+                                                    seed.text,
+                                                    ScratchFileService.Option.create_if_missing) ?: return
+    editorManager.openTextEditor(OpenFileDescriptor(project, newFile, seed.caretOffset), true)
   }
 
   /**
-   * Returns null if the language is not registered or has no creation helper. Otherwise the helper
-   * fills the context's text for that language.
+   * Initial content of a new scratch file and the caret position to open it at.
    */
-  private fun getScratchText(project: Project): String? {
+  private class ScratchSeed(val text: String, val caretOffset: Int)
+
+  /**
+   * Returns null if the language is not registered, has no creation helper, or the helper leaves the
+   * text blank. Otherwise returns the text and caret offset the helper has put into the context.
+   */
+  private fun getScratchSeed(project: Project): ScratchSeed? {
     val lang = Language.findLanguageByID(LANG_ID)
     if (lang == null) {
       return null
@@ -67,6 +81,11 @@
     val ctx = ScratchFileCreationHelper.Context()
     ctx.language = lang
     langExt.prepareText(project, ctx, DataContext.EMPTY_CONTEXT)
-    return ctx.text
+    val text = ctx.text
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    // The offset comes from an extension, so keep it within the text.
+    return ScratchSeed(text, ctx.caretOffset.coerceIn(0, text.length))
   }
 }
